The logging interceptor used for the third-party API calls reads every response body to the end as text and hands callers a rebuilt body made from that text. Binary responses, such as images or file downloads, come back corrupted. Large responses are held in memory in full just so they can be logged. Logging should never change what the caller receives. Text responses should still appear in the log, capped at a sensible size and marked when cut short. Binary responses should be described by type and length rather than dumped.

The end of `intercept` does three things with the response body. It takes `mediaType` from `response.body().contentType()`, reads the whole body with `response.body().string()`, and logs that string. It then returns `response.newBuilder().body(ResponseBody.create(mediaType, content)).build()`. The comment above the read already admits the cost: `string()` buffers the whole body and closes it, so large or binary bodies are fully held in memory. The returned body is not the body the server sent. It is text decoded with the content type's charset (UTF-8 when none is declared) and then encoded back. For text that round trip is harmless. For bytes that are not valid text in that charset it is lossy.

Take a 5000-byte PNG served as `image/png` with no charset. Today `string()` decodes it as UTF-8. The first byte, 0x89, is not a valid UTF-8 start byte, so it turns into U+FFFD, and the same happens to many more bytes further on. `ResponseBody.create` then encodes each replacement character as three bytes. Whoever reads the returned body gets a longer, broken byte stream, not the image. Both callers, the token request and the general WX HTTP client, add this interceptor to their `OkHttpClient`. So any download through those clients goes through this damage, and the log also fills with garbage characters.

The fix is to stop consuming the body at all. OkHttp's `Response.peekBody(long)` copies up to the given number of bytes out of the body's buffered source without consuming it. The original response can then be returned as it is. That removes the rebuild, so the `ResponseBody.create` call and the charset round trip both go away. It also caps how much the interceptor pulls into memory: the rest of a big body stays in the stream for the caller. A smaller repair suggests itself, switching `string()` to `bytes()` and rebuilding with the byte array. That would keep binary bodies intact, but it still buffers everything and still replaces the body, so I prefer peeking.

Binary bodies should not be peeked as text in the first place. I want a small private check on the `MediaType`. It counts as text when the type is `text`, or when the subtype contains `json`, `xml`, `html`, `javascript` or `x-www-form-urlencoded`, compared in lower case with `Locale.US`. A null content type also counts as text. The current code logs those bodies as text, and these APIs sometimes answer without a proper type, so treating null as text keeps those logs as they are today. For anything else the log line becomes `response body: <image/png, 5000 bytes not logged>`. When `contentLength()` is -1 because the body is chunked, the line says `unknown length` instead.

For text bodies I set the cap at 32 * 1024 = 32768 bytes and hold it in a constant next to `TAG`. To tell a body of exactly 32768 bytes apart from a longer one, I peek `MAX_LOG_BODY_BYTES + 1` bytes. If more than the limit comes back, I decode only the first 32768 bytes and append `... (truncated after 32768 bytes)`. Otherwise I decode everything that came back. The charset comes from `mediaType.charset(UTF8)`, falling back to UTF-8 when the type is null, which matches what `string()` used. `UTF8` is `Charset.forName("UTF-8")`, not `StandardCharsets`, so older Android API levels still work. That needs a `java.nio.charset.Charset` import.

A small JSON answer such as `{"errcode":0,"errmsg":"ok"}` is 27 bytes with content type `application/json`. Today it is logged as `response body:{"errcode":0,"errmsg":"ok"}` and the caller gets a rebuilt body with the same 27 bytes. After the change the log line is identical and the caller gets the original body, whose bytes are the same. Callers of JSON endpoints therefore notice nothing. A 100 KB JSON body used to be logged in full. It now logs its first 32768 bytes plus the truncation marker, and the caller still receives all 100 KB from the network stream.

One edge is the cut at the byte limit: it can land in the middle of a multi-byte character. The last logged character may then be a replacement character. This only affects the log text, never the body handed on, so I accept it. Another edge is empty bodies from 204 or HEAD responses. `peekBody` returns zero bytes, so an empty string is logged, as it is today. Calling `bytes()` on the peeked copy closes only that copy, not the real body.

The file's header comment says that intercept rebuilds the response with a new body holding the same text. That stops being true, so I rewrite it. The new text says that text bodies are read through a capped peeked copy, that the response is returned untouched, and that other bodies are only described. The comment about `string()` buffering the whole body and the Chinese comment about recreating the response also become false. I replace them with one short comment saying that only a copy of the body is read and the original response is passed up. The request-side logging, the header loop and the timing line are unrelated to this, so they stay as they are.

`LogInterceptor` extends this class. The new helpers are private static, so a subclass that overrides `intercept` gets no new obligations. One that relies on the inherited method gets the new behaviour automatically. The constructor and the public `intercept` signature are unchanged, so `new WeiXinLogInterceptor(AppContent.context)` keeps compiling in both clients.

A test should use a mock server. It should return a binary body with `image/png` and assert that the bytes the caller reads equal the bytes served. It should return a JSON body over 32768 bytes and assert that the caller receives the full length while the logged text ends with the truncation marker. It should return a body of exactly 32768 bytes and assert that no marker appears. It should return a body with no content type and assert that it is still logged as text.

@@ -1,14 +1,15 @@
 /*
  * OkHttp interceptor that logs each call: the request URL, the request headers and form fields,
- * the round-trip time with the response headers, and the response body. Reading the body consumes
- * it, so intercept rebuilds the response with a new body that holds the same text and media type
- * before returning it.
+ * the round-trip time with the response headers, and the response body. Textual bodies are read
+ * through a peeked copy of at most MAX_LOG_BODY_BYTES bytes, so the response is returned with its
+ * original body untouched; other bodies are described by media type and length instead of being read.
  */
 package com.evrotra.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -23,6 +24,9 @@
 public class WeiXinLogInterceptor implements Interceptor {
 
     private static final String TAG = "NetWork";
+    /** Upper bound of response body bytes copied into the log. */
+    private static final long MAX_LOG_BODY_BYTES = 32 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private Context context;
 
     public WeiXinLogInterceptor(Context context) {
@@ -81,13 +85,47 @@
         }
         L.i(String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
-        MediaType mediaType = response.body().contentType();
-        // string() reads the whole body into memory as text and closes it, so large or binary
-        // bodies are fully buffered here.
-        String content = response.body().string();
-        L.i("response body:" + content);
-        // 响应体已被读取, 需要重新创建一个 response 交给上层
-        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody.contentType();
+        // 只读取响应体的副本, 原 response 原样交给上层
+        if (isTextual(mediaType)) {
+            L.i("response body:" + peekBodyText(response, mediaType));
+        } else {
+            long length = responseBody.contentLength();
+            L.i("response body: <" + mediaType + ", "
+                    + (length >= 0 ? length + " bytes" : "unknown length") + " not logged>");
+        }
+        return response;
+    }
+
+    /**
+     * Reads at most MAX_LOG_BODY_BYTES of the body without consuming it. One extra byte is peeked
+     * so that a body of exactly the limit is not reported as truncated.
+     */
+    private static String peekBodyText(Response response, MediaType mediaType) throws IOException {
+        byte[] bytes = response.peekBody(MAX_LOG_BODY_BYTES + 1).bytes();
+        Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
+        if (bytes.length > MAX_LOG_BODY_BYTES) {
+            return new String(bytes, 0, (int) MAX_LOG_BODY_BYTES, charset)
+                    + "... (truncated after " + MAX_LOG_BODY_BYTES + " bytes)";
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * A body counts as text when it has no declared type, a text type, or a subtype that carries
+     * JSON, XML, HTML, JavaScript or form data.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
     }
 
 }
